In the add/edit quote dialog, the category and market type chips each sit in a single row. When a row is wider than the dialog, its last chips are squeezed until they are unreadable or cannot be tapped. Every option should stay readable and selectable on narrow screens.

Both chip groups are a plain `Row` with `Arrangement.spacedBy(4.dp)`, filled from `Category.entries` and `MarketType.entries`. A `Row` measures its children in order and gives each one only the width that is left. Once the chips together exceed the dialog's content width, the last ones get a sliver or nothing at all. The user then cannot read those options, and may not be able to tap them. Narrow screens, large font settings and longer translations all make this more likely.

The fix is to put `Modifier.horizontalScroll(rememberScrollState())` on each `Row`. The children are then measured without a width limit, so every chip keeps its natural size and the user can swipe to the ones past the edge. I considered wrapping the chips with `FlowRow`, but it adds height to the `Column` in the dialog, which may then need vertical scrolling of its own. On some Compose versions it also needs an experimental opt-in. Scrolling keeps each group on one line.

As an example, take a content width of 264 dp and five chips of 60 dp each. Four chips and their gaps, including the one before the fifth chip, use 256 dp, so today the fifth chip gets 8 dp. With scrolling, the row's content is 316 dp wide, all five chips are 60 dp, and the row scrolls by up to 52 dp. With three such chips the content is 188 dp, so it fits, nothing scrolls, and the layout is the same as now.

Each row needs its own scroll state, so that swiping the categories does not move the market types. One drawback remains: when a quote is edited, its selected chip can start off screen, though it can be reached with a swipe. A UI test should host the dialog in a narrow container, scroll to the last chip of each group, click it and check that it becomes selected.

@@ -1,8 +1,10 @@
 package com.sylevel.ui.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.sylevel.R
@@ -41,7 +44,10 @@
                 )
                 OutlinedTextField(authorState.value, AddQuoteAuthorChanged(authorState), label = { Text("作者") })
                 Text(stringResource(R.string.quote_category))
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
                     Category.entries.forEach {
                         FilterChip(
                             selected = selectedCategoryState.value == it,
@@ -51,7 +57,10 @@
                     }
                 }
                 Text(stringResource(R.string.quote_market_type))
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
                     MarketType.entries.forEach {
                         FilterChip(
                             selected = selectedMarketTypeState.value == it,
